When a hint for a compilation error is requested, the code handed over with the request is ignored and whatever the task file holds at that moment is used. If the file has moved on, or is blank, the hint deals with code the user did not ask about. In that case the hint should be based on the code from the request. As long as the file still contains that code, give or take indentation, blank lines and line separators, the whole file should be used as today.

The compilation error assistant overrides getUserCode(code) and returns a UserCode made from taskProcessor.getFullTaskFileText(). The code parameter is never read, and the comment in the method says so. Taking the whole file is deliberate: a compilation error can sit outside the fragment a request is about, in an import or a neighbouring declaration. What is not justified is the silent assumption behind it, that the file always contains the code the request came with. Nothing checks that, so when the two drift apart the argument is lost without a trace.

Take a request whose code is "fun size() = lst.size" while the file text by then reads "val list = listOf(1)\nfun size() = list.size". Today the user code becomes the two-line file text, in which the typo is already gone, and the code hint context is created for something that no longer has the mistake. A blank file text is the extreme form: the user code is blank even though the request carried real code. With the new check, the file does not contain the lst line, so the user code is "fun size() = lst.size", which is what was asked about.

The obvious alternative is to always use the given code. I reject it because it throws away the reason for the override: with only a fragment, an error elsewhere in the file can no longer be located. Falling back only when the file text is blank is too narrow, since it leaves the lst example as it is. So the file text stays the first choice, and the given code replaces it only when the file does not contain it.

A plain contains on the raw strings is too strict, though. If the request carries "fun f() {\n    retrun 1\n}" and the file holds the same function after an import, with \r\n as separator, a raw comparison fails and a perfectly good file text is dropped. I therefore compare both sides line by line, trimmed and without empty lines. Both then contain "fun f() {\nretrun 1\n}", the check succeeds, and the user code is the full file text with its \r\n untouched, exactly as now. The reduced form serves only the comparison and never ends up in a hint.

I don't want to go further and drop all whitespace. Then "valx = 1" and "val x = 1" would count as the same code, although the missing space is precisely the kind of slip that breaks compilation. Ignoring indentation has a cost too: where indentation carries meaning, a change in it alone goes unnoticed and the file text is used, which is no worse than today. The same holds when someone merely types on at the end of the fragment, because the old code is still a substring. Blank code reduces to an empty string, which every text contains, so it keeps yielding the file text.

The file text should be read once into a local value. Reading it once for the check and again for the result would leave room for the text to change in between, which is the very mismatch I am trying to close. Several comments also need to follow: the ones on getUserCode, and the one on getCodeHintContext, which claims the user code is never what the caller passed in. The class description should mention the rule as well. AiHintsAssistant builds this class from the task processor and the two generators, and that constructor call stays valid.

Tests should pin down four cases through getUserCode: a file that contains the code gives the full text; the same with other separators and indentation gives the full text unaltered; a file with different code gives the passed code; a blank file does too. A blank argument yielding the file text is worth a fifth. It still has to be checked whether the context factories read the error details from the task processor at a later moment, since those probably describe the current file.

@@ -19,21 +19,26 @@
  * Key responsibilities:
  * 1. Provide code hints that fix the compilation error.
  * 2. Explain the compilation error and the changes needed to resolve it.
+ *
+ * Hints are based on the whole task file as long as it contains the code they are requested for,
+ * and on the requested code itself otherwise.
  */
 class CompilationErrorAssistant(taskProcessor: TaskProcessor,
                                 codeHintGenerator: CodeHintGenerator,
                                 textHintGenerator: TextHintGenerator
 ) : BaseAssistant(taskProcessor, codeHintGenerator, textHintGenerator) {
-    // The whole task file is used instead of the given code, so the error can be located anywhere in it.
+    // The whole task file is preferred to the given code, so the error can be located anywhere in it.
+    // A file that does not contain the given code is out of step with the request, so the given code
+    // is used then.
     override fun getUserCode(code: String): UserCode {
-        // The code argument is never read here, so the result depends only on the current task
-        // file text.
-        return UserCode(taskProcessor.getFullTaskFileText())
+        // Read only once, so the text that is checked is also the text that is used.
+        val fileText = taskProcessor.getFullTaskFileText()
+        return UserCode(if (fileText.holdsCode(code)) fileText else code)
     }
 
     /**
-     * The user code here is the full task file text produced by getUserCode, not the code the
-     * caller passed in.
+     * The user code here is the one chosen by getUserCode: the full task file text, or the code the
+     * caller passed in if the file does not contain it.
      */
     override fun getCodeHintContext(userCode: UserCode): FixCompilationErrorCodeHintContext {
         return FixCompilationErrorCodeHintContext.create(taskProcessor, userCode)
@@ -56,4 +61,20 @@
     override fun getRetryCodeHintContext(userCode: UserCode, textHint: TextHint): ApplyFixCompilationHintContext {
         return ApplyFixCompilationHintContext.create(taskProcessor, userCode, textHint)
     }
+
+    /**
+     * Tells whether the given code is part of this text. Indentation, blank lines and line separators
+     * are ignored, since they can differ while the code is still the same.
+     */
+    private fun String.holdsCode(code: String): Boolean {
+        return withoutLayout().contains(code.withoutLayout())
+    }
+
+    // Spaces inside a line are kept, because a missing one can be the compilation error itself.
+    private fun String.withoutLayout(): String {
+        return lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
